Picking an avatar can quietly go wrong on the camera path. The photo folder is created one level only, so on a device without that parent folder the camera has nowhere to write. The crop step is then started with a file that is missing or empty. After cropping, the bitmap is written to the avatar file without checking whether the write worked, and the stream is never closed. An incomplete or empty JPEG can therefore be shown and uploaded as if it were fine. The photo folder should be created in full. The camera file should be checked before cropping. The avatar should be shown and uploaded only after it is fully saved, and each failure should show the existing upload-failure toast.

The avatar has two sources. In the camera branch, getPicFromCapture calls PHOTO_DIR.mkdir() and then points EXTRA_OUTPUT at a file inside that directory. mkdir creates only the last level and does nothing when a parent is missing. On a device where that parent folder does not exist yet, the directory is never created. Its return value is ignored, so the camera is started anyway.

When the camera comes back with a success code, the CAMERA_WITH_DATA case hands mCurrentPhotoFile straight to doCropPhoto. It does not check whether the file exists or holds anything. Camera apps do not always honour EXTRA_OUTPUT, and if the directory is missing they cannot. Even then, the cropper is opened on a path with nothing behind it. The user gets a crop screen that fails in its own way, not our failure toast.

The second weakness is in the PHOTO_PICKED_WITH_DATA case, which both sources reach. createFile makes an empty myAvatar.jpg when none exists. A FileOutputStream is then opened on it and myBitmap.compress is called, but its boolean result is dropped and the stream is never closed. If compress returns false, the avatar view still shows the bitmap and ImageAPI.uploadImage is still called. It receives either a zero-byte file or a partly written JPEG. The open stream also leaks a file handle every time an avatar is picked, and the upload probably reads the file while our handle is still open.

Take two concrete cases. First, a device where the photo folder's parent is missing. Today mkdir returns false, the camera is launched anyway, and on return doCropPhoto gets a file that does not exist. With the fix, mkdirs creates both levels and the camera can write there. If even mkdirs fails, the user sees R.string.pic_upload_fail and no camera starts. Second, compress returns false on the first avatar. Today createFile has made an empty file, the empty myAvatar.jpg is uploaded, and tsUploadImage stores whatever the server returns for it as imageUrl. With the fix, the failure toast appears, the avatar view keeps its old picture, and no upload is sent, so imageUrl is left as it was.

For the directory I use mkdirs and check the result. I only call it when PHOTO_DIR does not already exist, because mkdirs returns false for an existing directory and that must not count as a failure. I considered falling back to ManageApp.getImageFileDir for camera output. That would change where photos land and how they show up in the gallery, which nothing asks for. Creating the intended directory properly is the smaller fix.

Before cropping, the camera case checks that mCurrentPhotoFile is non-null, exists and has a non-zero length. If not, it shows the same pic_upload_fail toast that doCropPhoto uses in its catch. The null check also covers a mCurrentPhotoFile that was never set. Without it, Uri.fromFile(null) would throw inside doCropPhoto and produce the same toast, so that path ends the same way but more explicitly.

For the saved JPEG, the null check on the result of createFile moves out of the try block, since it never threw anyway. The try now opens the stream, records the result of compress and flushes. A finally block closes the stream when it was opened. A failure to close also counts as not saved, because a close error means the data may not be on disk. Exceptions still go through exception(e), as the rest of the file does. Only when the save succeeded do avatarIv.setImageBitmap and uploadImage run. Otherwise the method shows the failure toast and returns, matching the earlier error exits in this case.

Some behaviour stays as it is. The file keeps the fixed name myAvatar.jpg, the JPEG format and quality 100 do not change, and a cancelled result is still ignored by the resultOk check. The comment on PHOTO_DIR claims only the last directory level is ever created, which becomes false, so I rewrite it to say that missing levels are created before the camera starts. The comment about the fixed file name stays correct.

One edge case: a failed compress may still leave a partial or empty myAvatar.jpg on disk. That is harmless because nothing uploads it, and the next successful save overwrites it through the same createFile path. Another: if the upload of an earlier good avatar is still pending when a later save fails, its reply still sets imageUrl. That matches the avatar still on screen, so it is consistent.

A test should cover three things. With the external storage directory lacking the parent folder, getPicFromCapture must create PHOTO_DIR before launching the camera. A CAMERA_WITH_DATA result whose file is missing or empty must show the toast and not start the cropper. A PHOTO_PICKED_WITH_DATA result where compress returns false must neither change avatarIv nor call uploadImage. The successful path should still display the bitmap and upload a non-empty, closed myAvatar.jpg.

@@ -60,8 +60,8 @@
 
 public class ActRegisterFirst extends ActRegisterBase {
 	/**
-	 * Camera photos are written here; getPicFromCapture calls mkdir rather than mkdirs, so only
-	 * the last directory level is ever created.
+	 * Camera photos are written here; getPicFromCapture creates any missing directory levels
+	 * before the camera is started.
 	 */
 	private final static File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 
@@ -246,6 +246,12 @@
 			// is passed on to cropping, and the crop result returns here as
 			// PHOTO_PICKED_WITH_DATA.
 			case CAMERA_WITH_DATA:
+				// The camera may report success without writing the EXTRA_OUTPUT file, and the
+				// cropper cannot open a missing or empty file.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+					toast(R.string.pic_upload_fail);
+					return;
+				}
 				doCropPhoto(mCurrentPhotoFile);// 用户点击了从照相机获取
 				break;
 			// 从相册中去获取
@@ -264,18 +270,35 @@
 				// previous file, and mCurrentPhotoFile now points at this copy instead of the
 				// camera file.
 				mCurrentPhotoFile = createFile(ManageApp.getImageFileDir(getContext()), "myAvatar.jpg");
+				if (mCurrentPhotoFile == null) {
+					toast(R.string.pic_upload_fail);
+					return;
+				}
+				// compress reports false when the JPEG could not be written completely; the
+				// stream is always closed so the file is complete before it is uploaded.
+				boolean saved = false;
 				try {
-					if (mCurrentPhotoFile == null) {
-						toast(R.string.pic_upload_fail);
-						return;
-					}
 					stream = new FileOutputStream(mCurrentPhotoFile);
+					saved = myBitmap.compress(format, quality, stream);
+					stream.flush();
 				} catch (Exception e) {
 					exception(e);
+					saved = false;
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (Exception e) {
+							exception(e);
+							saved = false;
+						}
+					}
+				}
+				// A broken or empty file is neither shown nor uploaded.
+				if (!saved) {
 					toast(R.string.pic_upload_fail);
 					return;
 				}
-				myBitmap.compress(format, quality, stream);
 				avatarIv.setImageBitmap(myBitmap);
 				// Uploads the saved JPEG; the reply arrives in tsUploadImage.
 				new ImageAPI(getContext()).uploadImage(mCurrentPhotoFile, this);
@@ -308,7 +331,12 @@
 	private void getPicFromCapture() {
 		// Without mounted external storage nothing is started and only a toast appears.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			PHOTO_DIR.mkdir();// 创建照片的存储目录
+			// 创建照片的存储目录; mkdirs also creates missing parent levels, and the camera is not
+			// started when the directory cannot be created.
+			if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs()) {
+				toast(R.string.pic_upload_fail);
+				return;
+			}
 			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
 			final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri fromFile = Uri.fromFile(mCurrentPhotoFile);
